When the live stream chat refreshes as a whole, any bubbles beyond the first few of the same side are thrown away and inflated again, though they could be reused. A busy chat should refresh without rebuilding rows it already has, so it stays smooth.

The adapter has two view types, TEXT_LEFT = 1 and TEXT_RIGHT = 2, and says nothing to the RecyclerView about how many spare holders of each are worth keeping. RecyclerView therefore uses its default of five per type. On a notifyDataSetChanged without stable ids, every row on screen goes back to the recycled pool before the new layout. Holders above the limit are dropped, and onCreateViewHolder has to inflate replacements at once. The LayoutInflater is already reused there, but the inflation itself is the expensive part.

A live chat is a poor fit for that default. Rows are short, many fit on screen, and most probably come from other people, so one type takes nearly all of them. LiveStreamChatFragment hands its own streamChatList to the adapter and probably refreshes it for each arriving message. I still have to check which notify call it uses: the gain is largest for full refreshes and small if it only inserts single items. Stable ids would be another way to keep rows through a refresh, but they need a unique id per message, and I have no evidence that there is one.

I raise the limit to 20 for both types in onAttachedToRecyclerView, since that is where the adapter first gets hold of the pool. With ten left and two right rows on screen, a full refresh today keeps five left and two right holders and inflates five left rows again. With the new limit all twelve are kept and none is inflated. With 25 left rows, 20 are kept and five are inflated.

The cost is memory: up to 20 idle holders per type instead of five. The limit belongs to the pool, so a pool set on the view after the adapter is attached does not get it, and a higher limit set earlier for these types is lowered to 20. A test should attach the adapter, recycle more than five left holders and check that the pool's count for type 1 goes past five and stops at 20, and the same for type 2.

@@ -38,6 +38,13 @@
     private final int TEXT_LEFT = 1;
     private final int TEXT_RIGHT = 2;
 
+    /**
+     * How many unused holders of each bubble type the RecyclerView may keep. A full refresh
+     * recycles every row on screen at once, and holders above this limit are dropped and have to
+     * be inflated again.
+     */
+    private static final int MAX_RECYCLED_BUBBLES = 20;
+
     private Context context;
     /**
      * Holds the caller's list by reference, so changes the owner makes show up on the next notify
@@ -54,6 +61,16 @@
         this.context = context;
         this.messageList = messageList;
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The default pool keeps only five holders per type, fewer than the short chat rows that
+        // can be on screen together.
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(TEXT_LEFT, MAX_RECYCLED_BUBBLES);
+        pool.setMaxRecycledViews(TEXT_RIGHT, MAX_RECYCLED_BUBBLES);
     }
 
     @Override
